The sensor condition screen keeps the chosen index and the greater/less direction in static fields. All open instances therefore share one value: if a second instance starts while the first is still alive, the first one later sends the second one's values to SensorIndexActivity. The screen also accepts a result for any request code. When it is started without extras, it calls finish() but keeps building its list anyway. Each instance should keep the index and direction it was started with, including after re-creation, and should act only on results of its own sensor request.

Right now the activity declares `index` and `isGreater` as private static fields that default to 3 and false. It does this only because the nested `SensorListFragment` is a static class and needs to read them in `onListItemClick`. Every `onCreate` overwrites those two fields from `getIntent()`. That makes them a process-wide singleton for something that is really per-screen state.

ConditionsActivity and TriggersActivity both start this activity. If two instances are ever alive at once, the statics hold whichever instance was created last, and that is probably reachable when one flow is still on the back stack. Take an example. Instance A is started with EXTRA_INDEX 5 and EXTRA_BOOLEAN true. Then instance B is started with no index or direction extras, so the statics become 3 and false. When the user goes back to A and taps a sensor, the intent to SensorIndexActivity carries index 3 and isGreater false. A's own intent said 5 and true.

The fix I want is for the values to travel with the fragment that uses them. Fragments already have a home for that: their arguments bundle. The fragment manager saves and restores it together with the fragment. The activity currently passes `getIntent().getExtras()` as the arguments and reads only EXTRA_DEVICES from it. I'll have the fragment read the index and direction from its own arguments as well, into instance fields named `index` and `isGreater`. The `putExtra` lines in `onListItemClick` keep their wording but now resolve to the fragment's own fields. Nothing static stays mutable, and each instance sees only what it was given.

I considered another route: keep the values as instance fields on the activity and have the fragment reach them through `getActivity()` with a cast. That ties the fragment to one host class, and it still needs the activity to re-read the values on every re-creation before the fragment asks for them. Putting them in the arguments lets the fragment describe itself. It also matches how the device list already reaches it.

To make building the fragment explicit, I'll add a small static factory on `SensorListFragment`. It copies the given extras with `new Bundle(extras)` and puts the index and direction into the copy under the same `Extras.EXTRA_INDEX` and `Extras.EXTRA_BOOLEAN` keys the callers use. Writing them in explicitly means the defaults become part of the arguments when the caller left them out. Copying the bundle instead of handing over the intent's own extras keeps the intent untouched. Android still needs a public no-argument constructor to restore the fragment, and the class keeps its implicit one. The factory is package-level because only this activity builds the fragment.

The defaults 3 and false now appear in both the activity and the fragment, so I'll turn them into private static final constants on the activity, `DEFAULT_INDEX` and `DEFAULT_IS_GREATER`. The nested static class can read them directly. The values stay exactly as today, so a caller that leaves out the extras still gets 3 and false at SensorIndexActivity. The "device_list" tag appears twice, so it becomes a constant too.

In `onCreate`, the activity currently reads the index and direction from `getIntent()` even when it restored `bundle` from saved state. The comment says so on purpose. The restored bundle is whatever `onSaveInstanceState` stored, and that is `getIntent().getExtras()`, so both sources agree. I'll read the two values from `bundle` with the same defaults, which puts all three inputs in one place. The comment describing the old behaviour becomes false, so it gets rewritten. The comment in `onSaveInstanceState` now has to say that the saved bundle also supplies the index and direction.

There is also the missing-arguments branch. Today it shows the toast, calls `finish()`, and then keeps going. It goes on to build a fragment whose arguments are `getIntent().getExtras()`, which is null in exactly that case, so the fragment's `extras.getSerializable` would likely throw if the fragment ever gets created. Now that I read the index from `bundle`, falling through would throw right away in the activity itself. So a `return` after `finish()` is part of this change, not a separate guard.

The fragment is also built needlessly. Today `new SensorListFragment()` and `setArguments` run on every `onCreate`, and the result is thrown away when the tag lookup finds the restored one. I'll build the fragment inside the `findFragmentByTag(...) == null` branch only. On re-creation, the restored fragment brings back its own arguments, including the index and direction, so nothing else needs wiring.

Next is the result handling. `onListItemClick` starts SensorIndexActivity through `getActivity().startActivityForResult(intent, 1)`, so the result comes into the activity's `onActivityResult`. That method checks only `resultCode == RESULT_OK` and ignores `requestCode`, which the existing comment admits. Any other RESULT_OK result this activity might receive would be forwarded to the caller as if it were a sensor condition, and the screen would close. I'll add a `REQUEST_SENSOR_INDEX` constant with value 1, use it in the fragment, and require it in `onActivityResult`. The value stays 1, so nothing outside sees a difference. The comment on the start call then has to say the request code is checked.

I'll keep the fragment starting through the activity rather than through `startActivityForResult` on the fragment. The support library would rewrite the request code in that case, and the result would also reach the fragment. The forward-and-finish logic belongs to the activity, so routing through it is right.

The header comment at the top says the values sit in static fields and that every instance shares them. That becomes untrue, so it gets a new last sentence saying the values travel in the fragment's arguments.

Edge cases. When the intent has extras but no index or direction, the activity reads 3 and false, writes them into the arguments, and the fragment reads them back, so the result matches today. When the intent has no extras at all, the toast shows, the activity finishes, and no fragment is added. After re-creation, `bundle` is the saved copy, the existing fragment is found by tag and keeps its arguments, and no new one is created. The fragment's `onCreate` still casts EXTRA_DEVICES to `List` from the same bundle contents, so the adapter fills in the same way.

For tests, I'd pin down a few things. Two instances started with different index and direction extras must each send their own values to SensorIndexActivity when an item is clicked. An instance re-created after a configuration change must still send its original values. A missing index or direction must still produce 3 and false. A RESULT_OK arriving with a request code other than 1 must leave the activity open. A missing-extras launch must finish without throwing.

@@ -2,8 +2,8 @@
  * Hosts a list of devices taken from the intent extras and, when one is tapped, opens
  * SensorIndexActivity for that device with an index and a comparison direction read from this
  * activity's intent. A RESULT_OK result from that screen is passed straight back to this
- * activity's caller and closes it. The index and direction sit in static fields so the nested
- * fragment can read them, which also means every instance shares the same values.
+ * activity's caller and closes it. The index and direction travel to the nested fragment in its
+ * arguments, so every instance keeps its own values, also across re-creation.
  */
 package com.veltanix.smarthome.ics2000.features.rules.setup.conditions;
 
@@ -29,18 +29,25 @@
         CustomActionBar.ActionBarListener {
 
     /**
-     * These defaults match those used when the intent lacks the extras: 3 and false.
+     * Defaults used when the intent lacks the index or direction extras.
      */
-    private static int index = 3;
-    private static boolean isGreater = false;
+    private static final int DEFAULT_INDEX = 3;
+    private static final boolean DEFAULT_IS_GREATER = false;
+
+    /**
+     * Request code for SensorIndexActivity; results of other requests are ignored.
+     */
+    private static final int REQUEST_SENSOR_INDEX = 1;
+
+    private static final String TAG_DEVICE_LIST = "device_list";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result, such as a cancel, keeps this list open so another device can be
-        // chosen.
-        if (resultCode == RESULT_OK) {
+        // Only results of SensorIndexActivity matter. Any other result, such as a cancel, keeps
+        // this list open so another device can be chosen.
+        if (requestCode == REQUEST_SENSOR_INDEX && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         }
@@ -68,24 +75,22 @@
         if (bundle == null) {
             Toast.makeText(this, "Missing arguments!", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
 
-        // Read from the current intent, not from the restored bundle, every time the activity is
-        // created.
-        index = getIntent().getIntExtra(Extras.EXTRA_INDEX, 3);
-        isGreater = getIntent().getBooleanExtra(Extras.EXTRA_BOOLEAN,false);
-
-
-        SensorListFragment fragment = new SensorListFragment();
-        // The fragment gets the full intent extras and reads the device list from them.
-        fragment.setArguments(getIntent().getExtras());
+        // Read from the same bundle as the device list, so a re-created activity uses the values
+        // it was started with.
+        int index = bundle.getInt(Extras.EXTRA_INDEX, DEFAULT_INDEX);
+        boolean isGreater = bundle.getBoolean(Extras.EXTRA_BOOLEAN, DEFAULT_IS_GREATER);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // After re-creation the fragment manager already holds the tagged fragment, so the new one
-        // built above is not added.
-        if (fragmentManager.findFragmentByTag("device_list") == null) {
+        // After re-creation the fragment manager already holds the tagged fragment together with
+        // its arguments, so no new one is built.
+        if (fragmentManager.findFragmentByTag(TAG_DEVICE_LIST) == null) {
+            // The fragment gets a copy of the extras with the index and direction in it.
+            SensorListFragment fragment = SensorListFragment.newInstance(bundle, index, isGreater);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.content, fragment, "device_list");
+            transaction.add(R.id.content, fragment, TAG_DEVICE_LIST);
             transaction.commit();
         }
     }
@@ -93,7 +98,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The saved copy is the bundle onCreate checks for null after re-creation.
+        // The saved copy is the bundle onCreate checks for null after re-creation and reads the
+        // index and direction from.
         outState.putBundle(Extras.EXTRA_BUNDLE, getIntent().getExtras());
     }
 
@@ -119,12 +125,32 @@
 
     public static final class SensorListFragment extends ListFragment {
 
+        private int index = DEFAULT_INDEX;
+        private boolean isGreater = DEFAULT_IS_GREATER;
+
+        /**
+         * Builds the list from a copy of the given extras, with the index and comparison
+         * direction stored in the fragment's own arguments.
+         */
+        static SensorListFragment newInstance(Bundle extras, int index, boolean isGreater) {
+            Bundle arguments = new Bundle(extras);
+            arguments.putInt(Extras.EXTRA_INDEX, index);
+            arguments.putBoolean(Extras.EXTRA_BOOLEAN, isGreater);
+
+            SensorListFragment fragment = new SensorListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // Retrieve arguments from extras.
+            // Retrieve arguments from extras; the fragment manager restores them on re-creation.
             Bundle extras = getArguments();
+            index = extras.getInt(Extras.EXTRA_INDEX, DEFAULT_INDEX);
+            isGreater = extras.getBoolean(Extras.EXTRA_BOOLEAN, DEFAULT_IS_GREATER);
+
             // Items are cast to ZigbeeSensor on click, so the list must hold only such sensors.
             List devices = (List) extras.getSerializable(Extras.EXTRA_DEVICES);
 
@@ -147,8 +173,8 @@
             ZigbeeSensor device = (ZigbeeSensor) getListAdapter().getItem(position);
             intent.putExtra(Extras.EXTRA_DEVICE, device);
             // Started through the activity rather than the fragment, so the result arrives in
-            // SensorConditionActivity.onActivityResult, which does not check request code 1.
-            getActivity().startActivityForResult(intent, 1);
+            // SensorConditionActivity.onActivityResult, which checks this request code.
+            getActivity().startActivityForResult(intent, REQUEST_SENSOR_INDEX);
 
 
         }
